The access checker test builds the same things again and again. Ann's subject is spelled out in full three times with its flag and group ID, bob's and admin's twice each, and the checker is fetched from its factory in three separate places. The two filter assertions also differ only in the resource type, at the far end of a long line. The folder is a reassigned static with a constant's name. Each person, the checker and the folder should be set up once per test, so that each assertion shows only what it is about. Every present check must stay as strict.

The scenario is small: one folder, one list, and four people who ask for things. The code hides that, because most assertions rebuild their person from raw arguments. SecurityDatabase.subject("ann", false, ANALYSTS) appears three times, twice in neighbouring assertions and once in the filter test, while bob and admin are each built twice. What makes ann an analyst is the trailing ANALYSTS argument, and what makes admin pass is the boolean. If one copy lost its argument, the assertion would quietly ask about a different person under the same name.

The checker has the same problem. The static test helper calls AccessCheckerFactory.createAccessChecker() on every question, the exception test calls it inline, and the filter test keeps a local one. FOLDER adds a smaller awkwardness: it is written like a constant, but the @Before method assigns it anew for every test. It is static only because the helper that reads it is static too.

I want the set-up method to own all of this. Instance fields for folder, admin, owen, ann, bob and checker suit JUnit 4, which creates a new instance of the class for each test method, so nothing can leak from one test to the next through them. ANALYSTS stays as it is, because it really is a constant: it is computed once and never reassigned.

Final fields with initialisers would be shorter, but they would run before SecurityDatabase.reset(). Today every subject is created after the reset, and I prefer to keep that order rather than assume that subject never touches the tables. A second @Before method is no better, because JUnit 4 does not promise an order between two of them in one class. So the assignments go into the existing method: admin just before the list is created, since it is needed there, and the other three and the checker after it. The checker is then still obtained once the list exists, as it is now. The method name grantReadToAnalysts says a little less than the method does, but the grant remains its main point and I leave the name alone.

The filter assertions need a little more than fields. Both send a singleton list holding the folder's ID with READ for ann, and only the last argument varies. I pull that call into a helper, countReadable, which takes the subject and the resource type and returns how many IDs are kept. Returning a number is deliberate. A yes-or-no helper would have to decide what a result of two IDs means, and the present assertion insists on exactly one. With a count, the first assertion still compares with 1, and the second compares with 0, which is the same condition as isEmpty and reports the actual number when it fails.

Two inputs show that the questions do not change. For ann and READ, the present lines build a subject with the analysts ID, fetch a checker and expect true; the new lines pass the ann field, built from the same three arguments, to the checker field and expect true again. For the filter with "report", the present lines expect an empty result for the folder's ID; the new lines expect countReadable(ann, "report") to be 0. With "folder", both expect exactly one.

One thing does differ: several questions inside a test now go to one checker, where the helper used to fetch a new one each time. The filter test already puts two questions to a single checker, so this is an accepted way to use it here, and each test still starts with its own. Likewise, the admin subject that creates the list is the same object that later asks for DELETE. That is harmless as long as the manager does not alter the subject it is given, which is probably so.

The exception test gains a little precision. It expects AuthorizationException from anywhere in its body, and today that body also builds bob's subject and fetches the checker. Once both happen during set-up, which the expected attribute does not cover, only the check call itself can satisfy the expectation.

No new cases are needed, since the aim is to state the existing ones more plainly. What has to hold is that every assertion survives with the same person, permission and expected answer: ann reads but does not write, bob does not read by the group's grant, owen writes as owner, admin deletes, and a null subject gets false. The null case keeps passing null straight through the helper. The comments beside these assertions stay true as they stand; I add one in the set-up, where the difference between ann and bob is now decided.

@@ -26,38 +26,56 @@
 /** Access decisions (DefaultAccessChecker) on access control lists kept by AccessControlManagerDAO. */
 public class AccessCheckerTest {
 
-    private static ControlledResource FOLDER;
     private static final String ANALYSTS = new PrincipalGroup("Native", null, "analysts").getID();
+
+    private ControlledResource folder;
+    private Subject admin;
+    private Subject owen;
+    private Subject ann;
+    private Subject bob;
+    private AccessChecker checker;
 
     @Before
     public void grantReadToAnalysts() throws Exception {
         SecurityDatabase.reset();
-        FOLDER = new ControlledResource("folder", "f1");
+        folder = new ControlledResource("folder", "f1");
         AccessControlManager manager = AccessControlManagerFactory.createAccessControlManager();
         // The second argument names owen as the owner, which the owner test relies on.
-        AccessControlList acl = new AccessControlList(FOLDER, new PrincipalUser("Native", null, "owen").getID());
+        AccessControlList acl = new AccessControlList(folder, new PrincipalUser("Native", null, "owen").getID());
         acl.addAccessControlEntry(ANALYSTS, ObjectPermission.READ.getID());
-        manager.createAccessControlList(SecurityDatabase.subject("admin", true), acl);
+        admin = SecurityDatabase.subject("admin", true);
+        manager.createAccessControlList(admin, acl);
+
+        owen = SecurityDatabase.subject("owen", false);
+        // ann is an analyst through the group ID given here; bob gets none.
+        ann = SecurityDatabase.subject("ann", false, ANALYSTS);
+        bob = SecurityDatabase.subject("bob", false);
+        checker = AccessCheckerFactory.createAccessChecker();
     }
 
-    private static boolean test(Subject subject, Permission permission) {
-        return AccessCheckerFactory.createAccessChecker().test(subject, FOLDER, permission);
+    private boolean test(Subject subject, Permission permission) {
+        return checker.test(subject, folder, permission);
+    }
+
+    /** Passes the folder's ID alone through the filter for READ and tells how many IDs are kept. */
+    private int countReadable(Subject subject, String resourceType) {
+        return checker.filter(subject, Collections.singletonList(folder.getID()), ObjectPermission.READ, resourceType).size();
     }
 
     @Test
     public void aGroupsGrantReachesItsMembersOnly() {
-        assertTrue(test(SecurityDatabase.subject("ann", false, ANALYSTS), ObjectPermission.READ));
-        assertFalse(test(SecurityDatabase.subject("ann", false, ANALYSTS), ObjectPermission.WRITE));
+        assertTrue(test(ann, ObjectPermission.READ));
+        assertFalse(test(ann, ObjectPermission.WRITE));
         // bob's subject carries no group ID, so the grant to analysts does not reach him.
-        assertFalse(test(SecurityDatabase.subject("bob", false), ObjectPermission.READ));
+        assertFalse(test(bob, ObjectPermission.READ));
     }
 
     @Test
     public void ownerAndAdministratorPassNoSubjectFails() {
         // Neither owen nor admin has an entry: owen passes WRITE as owner, and admin passes DELETE
         // through the isAdmin flag.
-        assertTrue(test(SecurityDatabase.subject("owen", false), ObjectPermission.WRITE));
-        assertTrue(test(SecurityDatabase.subject("admin", true), ObjectPermission.DELETE));
+        assertTrue(test(owen, ObjectPermission.WRITE));
+        assertTrue(test(admin, ObjectPermission.DELETE));
         // A null subject gives false rather than an exception.
         assertFalse(test(null, ObjectPermission.READ));
     }
@@ -65,16 +83,14 @@
     @Test(expected = AuthorizationException.class)
     public void checkThrowsWhereTestFails() throws Exception {
         // check throws AuthorizationException where test would give false.
-        AccessCheckerFactory.createAccessChecker().check(SecurityDatabase.subject("bob", false), FOLDER, ObjectPermission.READ);
+        checker.check(bob, folder, ObjectPermission.READ);
     }
 
     @Test
     public void theFilterKeepsToItsPointOfEnforcement() {
-        AccessChecker checker = AccessCheckerFactory.createAccessChecker();
-        Subject ann = SecurityDatabase.subject("ann", false, ANALYSTS);
         // The last argument is the resource type: the folder ID is kept for "folder" and dropped
         // for "report".
-        assertEquals(1, checker.filter(ann, Collections.singletonList(FOLDER.getID()), ObjectPermission.READ, "folder").size());
-        assertTrue(checker.filter(ann, Collections.singletonList(FOLDER.getID()), ObjectPermission.READ, "report").isEmpty());
+        assertEquals(1, countReadable(ann, "folder"));
+        assertEquals(0, countReadable(ann, "report"));
     }
 }
